A byte-array source always reports its duration as unknown, even though whoever builds it from an in-memory clip usually knows how long the clip plays. Players that rely on the data source's duration therefore cannot show a length or scale a progress bar. Callers should be able to state the duration at construction time or later. When nothing is given, the source should still report unknown.

Right now `getDuration` returns `Duration.DURATION_UNKNOWN` unconditionally. The constructor only takes a `ContentDescriptor`, the byte array and a length, so there is no way to pass timing information in. That is a real gap for this class. The whole clip sits in memory before the source exists, and the code that loaded it (from a file header, a database column, or a recording it made itself) often knows the play time. The data source is the one place a player can ask for it, and today the answer is always "unknown".

I want the duration to be an optional value held by the source. I'll add a `duration` field of type `Time` that starts as null, meaning unknown. There will be a second constructor with a trailing `Time duration` parameter, and the existing three-argument constructor will delegate to it with null, so every current caller behaves exactly as before. I'll also add a small `setDuration` so a caller that only learns the length after building the source (for example after parsing a header out of the same bytes) can supply it without rebuilding the object.

`getDuration` then returns the stored value when it is non-null and falls back to `Duration.DURATION_UNKNOWN` otherwise. I considered storing `DURATION_UNKNOWN` directly as the field's default and returning the field as is. Keeping null as the "not given" marker is simpler for callers to reason about, and it matches how `contentDescriptor` is already handled, where null produces a fallback in `getContentType`. Computing a duration from `length` is not an option: the byte count says nothing about play time without knowing the codec and rate, which this class does not.

The value is taken as given, with no validation. A caller passing `Duration.DURATION_UNKNOWN` or `Duration.DURATION_UNBOUNDED` gets that object back, which is correct. A zero `Time` is returned as zero, which is plausible for an empty clip, although `connect` refuses an empty source anyway. Calling `setDuration(null)` returns the source to reporting unknown. Nothing else in the class reads the field. `setPosition` still ignores the requested time and rewinds to byte 0, and that stays out of scope here.

Two examples show the effect. For `new ByteArrayDataSource(cd, bytes, 1000)`, `getDuration` returns `DURATION_UNKNOWN` both now and afterwards. For `new ByteArrayDataSource(cd, bytes, 1000, new Time(12.5))`, today there is no such constructor. Afterwards `getDuration` returns that same `Time` of 12.5 seconds. Tests should pin down three things: the three-argument constructor still yields `DURATION_UNKNOWN`; the four-argument constructor and `setDuration` return the exact instance supplied; and setting null falls back to unknown.

@@ -27,13 +27,24 @@
 	protected long              length = 0;
 	protected ByteArraySourceStream   sourceStream = null;
 	protected PullSourceStream[]      pullStreams = null;
+	protected Time              duration = null;
 
 	public ByteArrayDataSource(ContentDescriptor cd, byte[] data, long length)
+		{
+			this(cd, data, length, null);
+		}
+
+	/*
+	 * Same as above, but lets the caller state the play time of the data when it is known in
+	 * advance. A null duration means the duration is unknown.
+	 */
+	public ByteArrayDataSource(ContentDescriptor cd, byte[] data, long length, Time duration)
 		{
 			contentDescriptor = cd;
 
 			this.data = data;
 			this.length = length;
+			this.duration = duration;
 		}
 
 	public Object[] getControls()
@@ -48,7 +59,21 @@
 
 	public Time getDuration()
 		{
-			return (Duration.DURATION_UNKNOWN);
+			if (duration != null)
+			{
+				return (duration);
+			}
+			else
+			{
+				// With no duration supplied by the caller, the length of the data is reported as
+				// unknown.
+				return (Duration.DURATION_UNKNOWN);
+			}
+		}
+
+	public void setDuration(Time duration)
+		{
+			this.duration = duration;
 		}
 
 	public String getContentType()
